ItemAdapter misbehaves when the list it is given is not exclusively its own. In Sync mode, submitting currentItems back to the adapter empties it without notifying RecyclerView. In Async mode, a caller that changes its list after submitting it also changes the adapter's contents, and submitting that same list again has no effect.

Make both modes show exactly what the list held when it was submitted, and report those contents to the listener. Later changes to a caller's list should appear only after another submit, and a list read from currentItems should keep its contents across submits.

The adapter has two stores, and both of them can end up sharing a list with somebody else. In Sync mode the store is syncItems, a single mutable list that is cleared and refilled on every submit, and currentItems returns that very object. In Async mode submitList hands newItems straight to the AsyncListDiffer, which keeps the reference it receives. Neither path is safe when a caller holds the same list.

The Sync failure is the more destructive one. Suppose syncItems holds A, B and C, and a caller runs submitList(currentItems). The parameter newItems is then syncItems itself. ItemDiffCallback gets a copy of A, B, C as the old list and syncItems as the new one, so DiffUtil finds no changes. Next, syncItems.clear() empties newItems as well, and syncItems.addAll(newItems) adds nothing. The store ends up with zero items, while dispatchUpdatesTo reports nothing to RecyclerView.

RecyclerView therefore still believes there are three items when the adapter has none, which is the kind of mismatch that it punishes with an inconsistency exception or an index error at the next layout. The listener is misled too, because listener?.onItems(newItems) passes on the list that has just been emptied. A view over currentItems, such as the result of asReversed(), fails in the same way, so checking whether newItems is the same object as syncItems would not be enough.

The Async failure is quieter. Say a caller submits a mutable list with A and B, and the differ applies it. The caller then adds C to its own list. The differ's currentList is only a read-only view of that list, so its size becomes 3 without any notification. If the caller now submits the same list to announce C, AsyncListDiffer sees the instance it already holds and returns early. C is counted, but its insertion is never reported.

Both failures have one cause, namely that the adapter keeps or reads a list that somebody else can change underneath it. The remedy belongs at the single entry point. submitList can call newItems.toList() first and use only that copy from then on, for the comparison, for the store and for the listener. The constructor also goes through submitList, so the initial items get the same treatment without any code of their own.

For Sync I also want to stop refilling one mutable list. Copying the input and keeping clear() and addAll() would cure the emptied store, but currentItems would still return a list that changes on the next submit. A caller that loops over currentItems and submits inside the loop would hit a ConcurrentModificationException. If syncItems is a var holding a read-only List, each submit can simply replace it, and a list read earlier keeps its contents.

That replacement also makes the extra syncItems.toList() unnecessary. The copy exists today because clear() would otherwise destroy the old list while the DiffUtil result still needs it. Once nothing changes a stored list in place, ItemDiffCallback can take syncItems directly and go on reading the old object after the property points to the new one. So Sync still makes one copy per submit, only of the incoming list instead of the outgoing one.

The order inside the Sync branch must stay as it is: compute the result, store the new list, then call dispatchUpdatesTo. Observers may ask for the item count during the dispatch, so the new list has to be in place by then. The lazy delegate on syncItems can go, because a plain initializer with emptyList() runs before the body of the secondary constructor, where submitList is first called.

With the new lines, submitting currentItems while it holds A, B and C copies those three items, finds no changes, stores the copy and tells the listener about three items. In the Async example, the differ keeps its own list of A and B when the caller adds C. The second submit delivers a different instance with A, B and C, so the differ compares the two lists and reports one insertion at position 2.

Some behaviour does shift, and callers could notice it. Code that changes its list after an Async submit and then calls a notify method itself would have to submit again instead. Code that keeps the Sync currentItems and expects it to follow later submits would have to read the property again. I know that CommentsAdapter filters items and passes the result to setItems, which works as before, and that ListItemAdapter, NotificationListAdapter and GroupsAdapter choose Sync. Whether any other code leans on the shared list still has to be checked.

The copy is shallow. If a caller changes a field inside an item that is already on show, the old and new lists hold the same object, and the comparison probably finds nothing to report. That is a matter for the items themselves, so I leave it alone. The cost is one pass over the list per submit, plus a background comparison when an unchanged list is submitted again in Async mode, where the differ returns early today.

A test in Sync mode should submit three items, submit currentItems back, and expect three items both in the adapter and at the listener. Another should keep currentItems, submit a different list, and expect the kept list to be unchanged. For Async, a test should submit a mutable list, wait for the differ, add an item and expect the count to stay the same. It should then submit that list again and expect a single insertion. The comments on the stores should state the rule, so that nobody brings back a shared list later.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose item storage depends on SyncMode: Async hands lists to an AsyncListDiffer, which
  * diffs off the main thread and applies the result later, while Sync diffs immediately against a
- * private list. currentItems, getItemCount and the bind methods all read from whichever store the
- * mode picks. Every submit also reports the new list to the optional listener. Subclasses supply
- * the layouts and holders for each view type.
+ * private list. Both modes store a copy of what was submitted, never the caller's own list, so the
+ * contents change only through a submit. currentItems, getItemCount and the bind methods all read
+ * from whichever store the mode picks. Every submit also reports the copied list to the optional
+ * listener. Subclasses supply the layouts and holders for each view type.
  */
 package com.rennevex.parrotone.contacts.adapter
 
@@ -18,9 +19,11 @@
 
 abstract class ItemAdapter<ItemType : ListItem, ViewHolderType : BaseViewHolder<ItemType>> : RecyclerView.Adapter<ViewHolderType> {
 
-    private val syncItems: MutableList<ItemType> by lazy {
-        mutableListOf()
-    }
+    /**
+     * Store for Sync mode. Each submit replaces the list and never changes it in place, because
+     * currentItems hands this same object out to callers.
+     */
+    private var syncItems: List<ItemType> = emptyList()
 
     /**
      * Lazy, so it is built on first use in submitList, after itemCallback has been initialized.
@@ -40,6 +43,7 @@
     ) {
         this.loadType = loadType
         this.listener = listener
+        // submitList copies the initial list too, so the caller may go on changing its own.
         // In Async mode the initial list does not show in currentItems until the differ has
         // applied it.
         submitList(items)
@@ -57,6 +61,12 @@
     private fun inflateView(viewGroup: ViewGroup, layoutRes: Int): View =
         viewGroup.inflateView(layoutRes)
 
+    /**
+     * The items on show, with the contents they had when they were submitted. A later submit
+     * makes this property return another list and leaves the earlier one as it was. It is
+     * therefore safe to keep the result, to submit while iterating over it, or to pass it (or a
+     * view of it) back to submitList.
+     */
     val currentItems: List<ItemType>
         get() = when (loadType) {
             Async -> differ.currentList
@@ -86,7 +96,8 @@
 
     /**
      * Must read the same store as currentItems, or RecyclerView would index past the end of the
-     * list.
+     * list. For the same reason the size may only change together with a notification, which is
+     * why neither store shares its list with a caller that could change it.
      */
     override fun getItemCount() =
         when (loadType) {
@@ -94,21 +105,29 @@
             Sync -> syncItems.size
         }
 
+    /**
+     * Shows the items that newItems holds at the time of the call. Changes made to newItems
+     * afterwards have no effect until it is submitted again, and submitting the same list
+     * instance again does pick them up.
+     */
     fun submitList(newItems: List<ItemType>) {
+        // AsyncListDiffer keeps the list it is given and ignores a submit of that same instance,
+        // so it must never get the caller's own list. The copy is shallow: the items are shared.
+        val submittedItems = newItems.toList()
         when (loadType) {
-            Async -> differ.submitList(newItems)
+            Async -> differ.submitList(submittedItems)
             Sync -> {
-                // ItemDiffCallback holds a copy of syncItems, so the diff stays valid after
-                // clear() empties it.
-                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(syncItems.toList(), newItems))
-                syncItems.clear()
-                syncItems.addAll(newItems)
+                // ItemDiffCallback goes on reading the old list during the dispatch. That list
+                // stays intact, since syncItems is replaced and not cleared.
+                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(syncItems, submittedItems))
+                // Stored before the dispatch, as observers may ask for the new item count.
+                syncItems = submittedItems
                 diffResult.dispatchUpdatesTo(this)
             }
         }
-        // Called right away, so in Async mode the listener sees newItems before currentItems
-        // reflects them.
-        listener?.onItems(newItems)
+        // Called right away, so in Async mode the listener sees the submitted items before
+        // currentItems reflects them.
+        listener?.onItems(submittedItems)
     }
 
 }
